The login tests almost always log in on a single platform per user, so nothing checks how platforms relate to each other. A mobile login on platform 2 and a second login with no platform are covered, but not a user signed in on two platforms at once. The wanted coverage: logins on two platforms keep one token each, a repeat login replaces only its own platform's token, each login record and IM token names its platform, and a failed login leaves an existing token alone. These are the cases where a shared key would silently log users out.

The class drives UserService.loginUser through the login helper. It checks the signed tokens, the Redis keys, the user columns, the login record and the IM token. The platform argument appears in every call, but each test sticks to one platform per user. loginIssuesTokensAndRecordsIt logs in once with "2" and checks token_2_ plus the id. loginAgainReplacesThePlatformToken logs in twice with null and checks that token_1_ holds the second token. Nothing logs the same user in on two platforms. So nothing would notice if a platform 2 login overwrote or invalidated the platform 1 session, or if both platforms wrote to one key. That is the gap I want to close.

Platform matters in four places in this file: the token_<platform>_<id> key, the token-to-id entry, the platform column of tlf_login_record and the platform field inside the IM token. The first test checks all four for platform 2 alone. The new cases should check the same four across platforms.

The IM token check is a single long expression in the first test. It Base64url-decodes the first dot-separated part of getImToken() and builds a UTF-8 string. The new tests need that decoding three or four more times, so I move it into a small private helper that takes a TokenModel and returns the decoded text. The first test then calls the helper, and its comment about the tlifang-app prefix stays true. Base64 and StandardCharsets move into the helper, so both imports are still used.

Counting records by platform is the other thing to share. records(Long) counts every row for a user. I add an overload that also takes an int platform and adds "and platform = ?" to the same count query. The existing one-argument version stays as it is, because two tests already call it.

In loginAgainReplacesThePlatformToken the platform is null. The test already assumes null ends up as platform 1, since it reads token_1_. I make that assumption visible in the other two places. Both login records must carry platform 1, so records(id, 1) must be 2. The second login's IM token must start with "tlifang-app:" + id + ":1:". The doc comment is changed to say so. The existing assertEquals(2, records(user.getId())) stays, so the total is still checked alongside the per-platform count.

The first new test logs the same mobile in with "1" and then "2". Under the current behaviour the first test suggests, the result should be two different tokens. token_1_<id> should hold the first and token_2_<id> the second. Both tokens should map back to id.toString() in Redis, and there should be one record per platform. The IM tokens should carry ":1:" and ":2:" after the id. I also check that the two access tokens have different uuid claims. The first test already shows that access and refresh tokens share one uuid per login, so two logins should produce two uuids.

The second new test covers replacement per platform. It logs in on "1", then on "2", then on "2" again. The expectations are these. token_2_ holds the latest token, which differs from the previous platform 2 token. token_1_ still holds the very first token, and that token still maps back to the id. There is one platform 1 record and there are two platform 2 records, and records(id) comes to 3. This is the case where a key that ignored the platform would break: the third login would overwrite token_1_ as well. The test uses the email with area code "86", which the existing replace test shows succeeds for a user made with "86".

The third new test goes with wrongPasswordIsRefused. That test only covers a user who never logged in, and the class header says failed logins "leave no record and no token key". It does not say what happens to a token that already exists. The new test logs in on "2" with the right password, then tries again on "2" with "other". The failed attempt must give PASSWORD_ERROR. token_2_ must still hold the first token, which still maps back to the user id. There must still be exactly one platform 2 record. login_count must stay at 1, read with the same query the replace test uses. A login that rotated the token before checking the password would fail here.

The class comment needs changing, because its last sentence is now only half the story. I extend it to say that logins on different platforms keep a token each and that a failed login leaves an earlier token in place. That way the header no longer suggests that a failure always means "no token key".

Two examples show what the current lines check and what the new ones will check. A user logs in on "1" and then on "2". Today no test would notice if the second call deleted token_1_<id>. Under the new test, redis.opsForValue().get("token_1_" + id) must equal the first token. Now take three logins on "1", "2", "2". Today only counts over all platforms are ever checked. Under the new test, records(id, 1) is 1, records(id, 2) is 2 and records(id) is 3.

I considered a different design: extending loginIssuesTokensAndRecordsIt with a second login on another platform. I decided against it. That test pins down one fresh login in detail, including login_count being 1 and loginCount 1 in the cached user, and a second login would change those values. Separate tests keep each failure easy to read, and they follow how the class already gives each behaviour its own method.

I also thought about asserting that the replaced platform token no longer maps to the id in Redis. Nothing in the current tests says whether the old token entry is deleted or simply expires, so that would be asserting something new rather than pinning down what the helper and keys already show. I leave it out. The same goes for the refresh token across platforms: the first test already covers its claims, and the platform adds nothing there.

Edge cases: the platform column is compared as an int in the new count query, matching the ((Number) record.get("platform")).intValue() reading in the first test. The helper takes the TokenModel rather than the raw string, so a null IM token fails with a plain exception and the test fails. Each test makes its own user with newUser, so the counts are not affected by other tests.

None of the existing checks are loosened. Apart from the reworded comments and the moved decoding, every current line stays. Callers of this class are test runners only, so the only visible difference is the new test methods and the extra assertions in the replace test.

@@ -3,7 +3,8 @@
  * and refresh tokens, Redis entries for the token and the cached user, the login count and a login
  * record in the database, and an IM token. Each test makes a user with newUser and logs in through
  * the login helper, varying account, password, area code, third-party user and platform. Failed
- * logins are checked to leave no record and no token key.
+ * logins are checked to leave no record and no token key, and to leave a token from an earlier
+ * login in place. Logins on different platforms are checked to keep a token and a record each.
  */
 package com.ym.tlifang.user;
 
@@ -57,6 +58,17 @@
 
     private int records(Long userId) {
         return jdbc.queryForObject("select count(*) from tlf_login_record where user_id = ?", Integer.class, userId);
+    }
+
+    private int records(Long userId, int platform) {
+        return jdbc.queryForObject("select count(*) from tlf_login_record where user_id = ? and platform = ?", Integer.class, userId, platform);
+    }
+
+    /**
+     * Base64url-decodes the first dot-separated part of the IM token into text.
+     */
+    private String imSubject(TokenModel model) {
+        return new String(Base64.getUrlDecoder().decode(model.getImToken().split("\\.")[0]), StandardCharsets.UTF_8);
     }
 
     /**
@@ -109,13 +121,14 @@
 
         // The IM token's first dot-separated part is Base64url-decoded and must start with
         // tlifang-app, the user id and the platform 2.
-        String im = new String(Base64.getUrlDecoder().decode(model.getImToken().split("\\.")[0]), StandardCharsets.UTF_8);
+        String im = imSubject(model);
         assertTrue(im, im.startsWith("tlifang-app:" + id + ":2:"));
     }
 
     /**
      * Two logins with no platform both store under token_1_, and the second token replaces the
-     * first. Both logins are recorded and login_count reaches 2.
+     * first. Both logins are recorded with platform 1, the IM token names platform 1 and
+     * login_count reaches 2.
      */
     @Test
     public void loginAgainReplacesThePlatformToken() throws Exception {
@@ -125,7 +138,55 @@
         assertEquals(second.getToken(), redis.opsForValue().get("token_1_" + user.getId()));
         assertTrue(!first.getToken().equals(second.getToken()));
         assertEquals(2, records(user.getId()));
+        assertEquals(2, records(user.getId(), 1));
+        String im = imSubject(second);
+        assertTrue(im, im.startsWith("tlifang-app:" + user.getId() + ":1:"));
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select login_count from tlf_user where id = ?", Integer.class, user.getId()));
+    }
+
+    /**
+     * Logins on platforms 1 and 2 keep a token each. Both token keys stay set and map back to the
+     * user id, each login is recorded with its own platform, and each IM token names its platform.
+     */
+    @Test
+    public void loginsOnTwoPlatformsKeepSeparateTokens() throws Exception {
+        User user = newUser("secret", "86");
+        Long id = user.getId();
+        TokenModel one = (TokenModel) login(user.getMobile(), "secret", "86", null, "1").getData();
+        TokenModel two = (TokenModel) login(user.getMobile(), "secret", "86", null, "2").getData();
+        assertTrue(!one.getToken().equals(two.getToken()));
+        assertEquals(one.getToken(), redis.opsForValue().get("token_1_" + id));
+        assertEquals(two.getToken(), redis.opsForValue().get("token_2_" + id));
+        assertEquals(id.toString(), redis.opsForValue().get(one.getToken()));
+        assertEquals(id.toString(), redis.opsForValue().get(two.getToken()));
+        assertEquals(1, records(id, 1));
+        assertEquals(1, records(id, 2));
+        String oneIm = imSubject(one);
+        assertTrue(oneIm, oneIm.startsWith("tlifang-app:" + id + ":1:"));
+        String twoIm = imSubject(two);
+        assertTrue(twoIm, twoIm.startsWith("tlifang-app:" + id + ":2:"));
+        // Each login signs its own uuid into its access token.
+        assertTrue(!verify(one.getToken()).getClaim("uuid").asString().equals(verify(two.getToken()).getClaim("uuid").asString()));
+    }
+
+    /**
+     * Logging in again on platform 2 replaces only token_2_. The earlier platform 1 token stays
+     * under token_1_ and still maps back to the user id.
+     */
+    @Test
+    public void loginAgainOnOnePlatformLeavesTheOther() throws Exception {
+        User user = newUser("secret", "86");
+        Long id = user.getId();
+        TokenModel one = (TokenModel) login(user.getEmail(), "secret", "86", null, "1").getData();
+        TokenModel two = (TokenModel) login(user.getEmail(), "secret", "86", null, "2").getData();
+        TokenModel again = (TokenModel) login(user.getEmail(), "secret", "86", null, "2").getData();
+        assertTrue(!two.getToken().equals(again.getToken()));
+        assertEquals(again.getToken(), redis.opsForValue().get("token_2_" + id));
+        assertEquals(one.getToken(), redis.opsForValue().get("token_1_" + id));
+        assertEquals(id.toString(), redis.opsForValue().get(one.getToken()));
+        assertEquals(1, records(id, 1));
+        assertEquals(2, records(id, 2));
+        assertEquals(3, records(id));
     }
 
     /**
@@ -137,6 +198,21 @@
         assertEquals(ResultStatus.PASSWORD_ERROR.getCode(), login(user.getMobile(), "other", "86", null, "1").getCode());
         assertEquals(0, records(user.getId()));
         assertNull(redis.opsForValue().get("token_1_" + user.getId()));
+    }
+
+    /**
+     * A wrong password after a successful login on the same platform leaves the earlier token
+     * under token_2_, still mapping back to the user, and adds no record or login count.
+     */
+    @Test
+    public void failedLoginKeepsTheEarlierPlatformToken() throws Exception {
+        User user = newUser("secret", "86");
+        TokenModel model = (TokenModel) login(user.getMobile(), "secret", "86", null, "2").getData();
+        assertEquals(ResultStatus.PASSWORD_ERROR.getCode(), login(user.getMobile(), "other", "86", null, "2").getCode());
+        assertEquals(model.getToken(), redis.opsForValue().get("token_2_" + user.getId()));
+        assertEquals(user.getId().toString(), redis.opsForValue().get(model.getToken()));
+        assertEquals(1, records(user.getId(), 2));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select login_count from tlf_user where id = ?", Integer.class, user.getId()));
     }
 
     /**
